The database tests mostly check rows that exist, in tables where nothing else could be hit by mistake. Deletion is judged with a single avatar, so a delete that emptied the whole table would still pass. Room lookups run against one room, and the message update is read back only on the row it changed. Ids that belong to no row are barely covered. Please make the tests show that lookups, updates and deletes touch only the row they name, and that an id without a row gives null or changes nothing. Every existing check must stay.

What the existing checks share is that the right row is nearly always the only candidate. In the deletion test the last two assertions say that the deleted room can no longer be found by id and that the avatar list is empty, and the comment there says outright that the only avatar is gone. Those statements hold for a correct delete, but they hold just as well for one that ignores its argument and clears the table. For an app that keeps a user's chats, that is the mistake I most want a test to notice.

Take the room side with values. Suppose deleteChatRoom removed every room. Today the check asks for getChatRoomById(roomId), gets null and passes. With two rooms present, say ids 1 and 2 for avatars 1 and 2, deleting room 1 should leave a list holding only ChatRoom(2, 2). The faulty delete would give an empty list, and the comparison fails. The avatar side works the same way: the expected list holds the one kept avatar, so an over-eager delete and one that does nothing both fail.

The update check has a similar hole. It sets textToSpeechMp3Url on one message, calls update, and reads that same message back. If the statement wrote the URL into every row, the message would still read "https://tts/1.mp3" and the check would pass. I compare the room's whole list with the one read before the update. The changed message is the first object in that earlier list, so the list already carries the new URL for it and the old values for the rest. One comparison then covers the changed row, the untouched rows and their order.

For rooms, the present lines find one room by its id and by avatar 5, and list exactly that room. I keep all three and only then insert a second room for avatar 6. Each avatar must lead to its own room, and avatar 7 must give null. Before this, a lookup by avatar that returned whichever room came first would answer correctly for 5. Now it gives the room of 5 when asked for 6, or a room when asked for 7. I do not compare the full list of two rooms, because I have no stated order for getAllChatRooms to rely on and do not want to invent one in a test.

Ids without a row need care in choosing. I avoid large magic numbers and use the id just after the last one handed out. With generated ids that grow by one, which is probably how these tables work, a single avatar with id 1 means that 2 is free. The avatar check therefore has to sit before the bare avatar is inserted, since that row would take the next id. The room check uses the second room's id plus one for the same reason.

An update for a message that was never stored is the other edge. A freshly built ChatMessage gets no id from its constructor call, so it probably carries the default one, which matches no generated row. The test stores one message, passes update a different, unsaved one for the same room, and expects the list to hold only the stored message, unchanged. If update ever turned into an insert-or-replace, a second message would appear there and the test would show it. I believe update is an ordinary Room update, which leaves a missing row alone; that still has to be checked against the DAO.

The same test asks for a message id nobody has and for the messages of a room without any. The first should be null and the second an empty list, which is what a screen opening a new chat would probably start from. Both are cheap to pin down next to the stored message, because a query that ignored its argument would return that message instead.

Deleting twice belongs with the deletion case. Once the room and the avatar are gone, I issue the same two deletes again and expect the kept rows to be there still. The two avatars are given the same name, image, greeting and gender on purpose: a delete that matched on content instead of on the id would then risk taking both.

I considered putting the extra avatar and room into the existing deletion test. That would force its final check from an empty list to a list with one entry, and the emptiness of the observed list after the last avatar goes is worth keeping as it is. A separate test costs a few lines of setup and leaves the old statement intact. The update of an unsaved message also gets its own test, so a failure there names the behaviour directly.

Nothing else has to move. The new checks use only DAO calls that these tests already make, so no import is needed. The comment at the top of the file lists what is covered, so it has to mention neighbouring rows and ids without a row as well. All of this is test code, and the app itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the app database on a fresh instance for each test. Avatars are covered through their DAO
  * and their observed list flow, chat rooms by row id and by avatar id, chat messages by the order
- * one room's list flow gives them in and by an update, and a room and an avatar by deletion. JUnit
- * builds a new test object for every test method, so the field gives each test its own database,
- * and the @After hook closes it.
+ * one room's list flow gives them in and by an update, and a room and an avatar by deletion. The
+ * tests also check that neighbouring rows are left alone and that an id without a row gives null or
+ * changes nothing. JUnit builds a new test object for every test method, so the field gives each
+ * test its own database, and the @After hook closes it.
  */
 package com.bravaro.ai.db
 
@@ -56,6 +57,8 @@
         // missing emission fails instead of hanging.
         assertEquals(listOf(stored), withTimeout(10_000) { emissions.receive() })
         assertEquals(stored, dao.getAvatarById(id))
+        // Only one avatar is stored so far, so the next id has no row yet.
+        assertNull(dao.getAvatarById(id + 1))
         // a row with empty columns reads back and hashes like any other
         val bare = dao.getAvatarById(dao.insert(Avatar(0, null, null, null, null, null, null)))!!
         assertEquals(bare.hashCode(), dao.getAvatarById(bare.avatarId).hashCode())
@@ -76,6 +79,15 @@
         assertEquals(ChatRoom(id, 5), dao.getChatRoomById(id))
         assertEquals(ChatRoom(id, 5), dao.getChatRoomByAvatarId(5))
         assertEquals(listOf(ChatRoom(id, 5)), dao.getAllChatRooms().first())
+
+        // With a second room present, each lookup still has to pick the room it was asked for.
+        val otherId = dao.insertChatRoom(ChatRoom(0, 6)).toInt()
+        assertEquals(ChatRoom(id, 5), dao.getChatRoomByAvatarId(5))
+        assertEquals(ChatRoom(otherId, 6), dao.getChatRoomByAvatarId(6))
+        assertEquals(ChatRoom(otherId, 6), dao.getChatRoomById(otherId))
+        // Neither an avatar without a room nor an unused room id falls back to an existing room.
+        assertNull(dao.getChatRoomByAvatarId(7))
+        assertNull(dao.getChatRoomById(otherId + 1))
     }
 
     @Test
@@ -104,6 +116,9 @@
         stored.textToSpeechMp3Url = "https://tts/1.mp3"
         dao.update(stored)
         assertEquals("https://tts/1.mp3", dao.getMessageById(ids[1])!!.textToSpeechMp3Url)
+        // stored is the first object in listed, so listed already holds the new URL for that row and
+        // the old values for the others, which the update must not have touched.
+        assertEquals(listed, dao.getMessagesFlow(1).first())
     }
 
     @Test
@@ -121,4 +136,41 @@
         // first() takes the flow's current snapshot, which is empty once the only avatar is gone.
         assertEquals(emptyList<Avatar>(), db.avatarDao().getAllAvatars().first())
     }
+
+    @Test
+    fun deletionLeavesOtherRowsAlone() = runBlocking {
+        val avatarDao = db.avatarDao()
+        val roomDao = db.chatRoomDao()
+        // Both avatars are given the same content, so a delete has to go by the id.
+        val goneId = avatarDao.insert(Avatar(0, "Mia", "https://img/mia.png", "Hi", VoiceGender.FEMALE, null))
+        val keptId = avatarDao.insert(Avatar(0, "Mia", "https://img/mia.png", "Hi", VoiceGender.FEMALE, null))
+        val goneRoomId = roomDao.insertChatRoom(ChatRoom(0, goneId)).toInt()
+        val keptRoomId = roomDao.insertChatRoom(ChatRoom(0, keptId)).toInt()
+        val gone = avatarDao.getAvatarById(goneId)!!
+        val kept = avatarDao.getAvatarById(keptId)!!
+
+        // The second round finds its rows already gone and must not take the others instead.
+        repeat(2) {
+            roomDao.deleteChatRoom(goneRoomId)
+            avatarDao.delete(gone)
+
+            assertEquals(listOf(ChatRoom(keptRoomId, keptId)), roomDao.getAllChatRooms().first())
+            assertEquals(listOf(kept), avatarDao.getAllAvatars().first())
+        }
+    }
+
+    @Test
+    fun unsavedMessageIsNotCreatedByUpdate() = runBlocking {
+        val dao = db.chatDao()
+        val id = dao.getQuery(ChatMessage(1, 3, "only", null, null, null, 100, 0))
+        val stored = dao.getMessageById(id)!!
+
+        // This message was never inserted, so the update has no row to write to.
+        dao.update(ChatMessage(1, 3, "never stored", null, null, null, 200, 0))
+
+        assertEquals(listOf(stored), dao.getMessagesFlow(1).first())
+        assertNull(dao.getMessageById(id + 1))
+        // A room without messages gives an empty list, not the messages of room 1.
+        assertEquals(emptyList<ChatMessage>(), dao.getMessagesFlow(2).first())
+    }
 }
